City search on the choose-city screen is unreliable. Typing before the list has loaded does nothing, and the text already in the box is not re-applied when the list loads or reloads on resume. Matching is case-sensitive and stray spaces defeat it, so "Bei" or "bei " finds nothing. Clearing the box leaves the old results behind. The keyboard's search or Enter key does nothing.

Search should work from the moment the screen opens and stay in step with each reload. Matching should ignore case and surrounding spaces. The search key should pick the first match.

Today the only place a `TextWatcher` is attached to `mEditText` is inside the `case 43` branch of `mHandler`. Its own comment admits that search is wired up only once data has arrived, so anything typed before the first load filters nothing. That text also does nothing when the data does arrive, because the handler never looks at what is already in the box. The user has to type another character before any result appears.

The same branch runs again every time the list is delivered, and `onResume` calls `initData()` on every resume. So each reload attaches one more watcher. After the screen has been resumed three times there are three watchers, and each keystroke runs `filterData` three times over the same list. The results are correct but the work is repeated, and it grows with every trip away from the screen and back. The listener belongs in `initView`, registered once next to the `findViewById` for the edit text. That is the single change that fixes both problems at the root. Guarding the handler with a "registered already" flag would also stop the pile-up, but it would still leave search dead before the first load, so I prefer the move.

Once the watcher lives in `initView`, the handler still has to bring the results up to date with the new data. After sorting, it should call `filterData(mEditText.getText().toString())`. If the box is empty, that just hides both views. If the user typed while the data was loading, the matches now appear without another keystroke.

While I am in the handler I also move `mGridViewAdapter.updateGridView(cityList)` to after `Collections.sort`. Right now the adapter is told to refresh before the list it shares is reordered, so the grid probably shows the unsorted order until something else makes it redraw. `filterData` records each match's index in the sorted list through `setPosition(i)`, so the grid and the search results should both be updated once sorting is done. The comparator itself stays as it is.

The matching in `filterData` tests `name.contains(filterStr) || pinyin.startsWith(filterStr)` on the raw query. Its Javadoc says plainly that "Bei" does not match "beijing". On a phone keyboard that auto-capitalises the first letter, that means the first attempt often finds nothing. A trailing space, which many keyboards add after a suggestion, breaks the `startsWith` test too. I will trim the query, lower-case it, and lower-case both the name and the pinyin before comparing. I use `Locale.ROOT` so the result does not depend on the device language. The classic trap is a Turkish locale turning "I" into a dotless i. Chinese names are not affected by lower-casing, so the name test behaves as before for them. Only Latin text in names or pinyin gains from the change.

Take pinyin "beijing" as the first example. With the query "Bei", the current code finds no match and shows `mEmptyView`. With the new code the query becomes "bei", and `startsWith` succeeds. With the query "bei " (trailing space) the current code again finds nothing, because "beijing" does not start with "bei ". The new code trims the query to "bei" and matches. A query of "#" still matches entries whose pinyin is "#", because lower-casing leaves that character unchanged.

The empty-query path is the next weakness. When the query is empty, the current code hides both views but leaves `filterList` as it was, and then hands that stale list to `updateListView` anyway. The rest of the screen avoids showing it only because the list view is hidden. Any logic that reads `filterList` later would see old matches. I will clear `filterList` at the top, before the branch, so it is empty on the empty path and rebuilt on the other. The closing call to `updateListView(filterList)` still runs on both paths, so its comment stays true.

With the listener active from the start, there is a new case to handle: text typed while `cityList` is still empty. Left alone, the loop finds nothing and `mEmptyView` says there is no such city, which is wrong while the data is still on its way. So when `size` is 0 I take the same path as an empty query and hide both views. The handler's re-filter fills in the results once data lands. During a reload on resume, `cityList` still holds the previous data until the new payload arrives, because it is only cleared inside the handler. Searching during a reload therefore keeps working on the old list. If the server ever sends an empty list, the screen simply shows nothing rather than the "no city" text, which I think is acceptable.

The keyboard's search key is the last gap. Nothing listens for it today, so pressing it does nothing, or on some keyboards it inserts a new line. I set `IME_ACTION_SEARCH` on the edit text and add an `OnEditorActionListener`. The listener accepts the search action, the done action, or an Enter key-down event, since hardware keyboards and some soft keyboards send the key event rather than an action id. When there is at least one match, it returns the first entry of `filterList`. Because `filterList` is built in the sorted order of `cityList`, "first" means the alphabetically first matching pinyin, the same row the user sees at the top of the results. When there is no match, the listener returns false and the keyboard's default behaviour stays in place.

Returning a city now happens in three places: the grid, the result list and the search key. The grid and list click handlers already repeat the same intent code word for word. I pull that code into one private helper that takes the chosen `ChooseCity`. The extras stay "latitude", "longitude" and "currentCity", each still built as `""+` the field, so a null field still arrives as "null". The result code stays 2 and `finish()` is still called. The comment about "null" moves with the code to the helper's Javadoc. Callers that read these extras should see nothing different.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `java.util.Locale`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. Launching with `putExtra("city", ...)` and Robolectric's `setup()` still works, and setting IME options during `initView` is harmless under Robolectric.

The comments must follow the code. The handler comment that says search is wired up only after data arrives becomes false, so it goes, replaced by a note that the typed text is re-applied. The `filterData` Javadoc now describes the trimming, the case-insensitive matching, the cleared list on an empty query, and the hidden views before the first load. The class Javadoc and the handler's Javadoc about refilling the lists in place both remain accurate.

A test should pin down several things. Typing "Bei" after the list is posted gives a visible result list with the matching city. Typing text before the list is posted shows neither view, and the results appear as soon as the list is posted without another keystroke. Posting the list twice and then typing calls the filter once per keystroke. Clearing the box leaves `filterList` empty. Sending `IME_ACTION_SEARCH` with one match finishes the activity with result code 2 and the expected "currentCity" extra.

One risk is worth stating. If the layout deliberately gives the edit text a multi-line input type, the Enter handling would pick a city instead of inserting a new line. A city search box is almost certainly single-line, so I accept that.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a city and returns it to the caller with result code 2 and the extras
@@ -64,7 +67,6 @@
                         cityList.clear();
                     }
                     cityList.addAll((Collection<? extends ChooseCity>) msg.obj);
-                    mGridViewAdapter.updateGridView(cityList);
                     // Entries whose pinyin is "#" go last. All others follow plain String order,
                     // so "beijing" comes before "shanghai", which comes before "#".
                     Collections.sort(cityList, new Comparator<ChooseCity>() {
@@ -81,24 +83,10 @@
                         }
                     });
 
-                    // Search is wired up only once data has arrived, so typing before the first
-                    // load filters nothing.
-                    mEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            filterData(s.toString());
-                        }
-                    });
+                    // Show the sorted list, then re-apply whatever is already typed so the
+                    // search results match the freshly loaded data.
+                    mGridViewAdapter.updateGridView(cityList);
+                    filterData(mEditText.getText().toString());
 
 
                     break;
@@ -133,13 +121,7 @@
         mCityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Extras are strings built by concatenation, so a null field arrives as "null".
-                intent.putExtra("latitude",""+cityList.get(position).getLat());
-                intent.putExtra("longitude",""+cityList.get(position).getLng());
-                intent.putExtra("currentCity",""+cityList.get(position).getName());
-                setResult(2,intent);
-                finish();
+                returnCity(cityList.get(position));
             }
         });
 
@@ -150,12 +132,7 @@
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("latitude",""+filterList.get(position).getLat());
-                intent.putExtra("longitude",""+filterList.get(position).getLng());
-                intent.putExtra("currentCity",""+filterList.get(position).getName());
-                setResult(2,intent);
-                finish();
+                returnCity(filterList.get(position));
             }
         });
 
@@ -171,9 +148,56 @@
         });
 
         mEditText = (EditText) findViewById(R.id.et_search_choose_city);
-
-
-
+        // Registered once here, so every keystroke filters exactly once, even before the
+        // city list has arrived and however often it is reloaded.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+        });
+        // The keyboard's search key (or Enter) picks the first match, if there is one.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || filterList.isEmpty()) {
+                    return false;
+                }
+                returnCity(filterList.get(0));
+                return true;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Hands the chosen city back to the caller with result code 2 and closes the screen.
+     * Extras are strings built by concatenation, so a null field arrives as "null".
+     */
+    private void returnCity(ChooseCity chosen){
+        Intent intent = new Intent();
+        intent.putExtra("latitude",""+chosen.getLat());
+        intent.putExtra("longitude",""+chosen.getLng());
+        intent.putExtra("currentCity",""+chosen.getName());
+        setResult(2,intent);
+        finish();
     }
 
     private void initTitle(){
@@ -185,22 +209,24 @@
     }
 
     /**
-     * An empty query only hides both views and leaves filterList as it was. Otherwise a city
-     * matches if its name contains the text or its pinyin starts with it. Both tests are
-     * case-sensitive, so "bei" matches "beijing" and "Bei" does not.
+     * Leading and trailing spaces in the query are ignored. An empty query hides both views and
+     * clears filterList. Until the city list has arrived, both views stay hidden too, and the
+     * typed text is applied once the list loads. Otherwise a city matches if its name contains
+     * the text or its pinyin starts with it, ignoring case, so "bei" and "Bei" both match
+     * "beijing".
      */
     private void filterData(String filterStr){
         int size = cityList.size();
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
+        filterList.clear();
+        if (TextUtils.isEmpty(query) || size == 0) {
             mSearchListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
         } else {
-            filterList.clear();
-
             for (int i = 0; i < size; i++) {
-                String name = ""+cityList.get(i).getName();
-                String pinyin = ""+cityList.get(i).getPinyin();
-                if (name.contains(filterStr) || pinyin.startsWith(filterStr)) {
+                String name = (""+cityList.get(i).getName()).toLowerCase(Locale.ROOT);
+                String pinyin = (""+cityList.get(i).getPinyin()).toLowerCase(Locale.ROOT);
+                if (name.contains(query) || pinyin.startsWith(query)) {
                     // Records the city's index in the sorted cityList.
                     cityList.get(i).setPosition(i);
                     filterList.add(cityList.get(i));
